The delay picker gets the minutes wrong when its minutes range starts above zero. The center wheel opens on the wrong minute for a stored delay, and scrolling it reports a total that does not match the minute shown. A stored delay whose minutes fall outside the range is also kept as it is, although no item on the wheel stands for it. The picker should always report the minute it shows. Minutes outside the range should move to the nearest one offered, even if that changes the reported delay. Ranges starting at zero must otherwise behave as before.

Confirm reports mine*60+miao seconds, so mine has to be a number of minutes. The center wheel code treats the same field as a position. The four-argument setTimes builds the wheel from min to minAdaptor, passes mine to setCurrentItem, and its listener stores the raw index. Settimes does likewise: it computes minutes by division and hands them over as a position. Value and position only agree when the range starts at 0.

Take setTimes(1, 10, 0, 59) followed by Settimes("150"). Today mine becomes 2 and the wheel goes to position 2, which holds the item 3. The user sees 3 minutes 30, yet confirming untouched reports 150. If the user scrolls to the item 5, its index is 4, so mine becomes 4 and the total is 270 instead of 330. So the display is wrong before a scroll and the result is wrong after one.

The right wheel already has the correct shape in the same overload: its listener turns an index into a value through getItem, and Settimes looks the seconds up with indexOf. I want the minutes to follow that convention, with mine always a value and the conversion happening only at the wheel. The alternative is to keep mine as a position and add the range start when reporting. That would leave two fields side by side with opposite meanings, and Settimes would need a subtraction as well, so I prefer the convention the seconds already use.

There is a second way for mine and the wheel to drift apart: minutes that are not in the range at all. With minutes from 0 to 9, a stored total of 905 gives mine 15 and asks for position 15, which does not exist. The wheel probably draws its nearest item, but mine stays 15 and goes into the reported total. Once the position comes from a lookup this case has to be decided anyway, because a lookup for a missing value has no sensible position.

For the seconds, a missing value falls back to the first item. Copying that for the minutes would turn 15 minutes into 0, a far larger jump than necessary. Moving to the nearest end keeps the result as close to the stored delay as the wheel allows. In that example mine becomes 9, and with seconds running from 0 to 59 the 5 is kept, so confirming gives 545. I leave the seconds part alone instead of raising it to the top of its range, since those seconds are a valid choice in their own right.

I bring mine into the range before calling indexOf, and do not test the result for a negative number afterwards. A numeric adapter may well compute the index by subtraction, in which case a value above the last item would yield a large index and not a negative one. Reading the first and last items through getItem and getItemsCount gives the bounds directly, and after that mine is certain to be an item of the wheel. It also means no extra range fields that could fall out of step with the adapter.

The same steps are needed in both setTimes overloads and in Settimes, so one private method, showMine, moves the center wheel, and another, setMinuteWheel, fills it, calls showMine and wires the listener. The two-argument overload has no offset problem, but it does reapply whatever mine holds, so reopening a reused dialog with a shorter range has the same out-of-range weakness. Going through the shared method covers that too. Its listener then uses getItem, which returns the index itself for a range starting at 0.

The callers I know of start their minutes at 0, with ranges such as 0 to 9 and 0 to 119. For them a stored delay whose minutes fit gives the same position and the same total as now. With 0 to 9 and a total of 150, mine is 2 and the position is 2 both before and after. Only a stored delay beyond the range reports something different, namely the minutes on display.

The low end deserves a thought as well. With minutes from 1 to 10 and a total of 0, mine is 0 today while the wheel shows 1, and confirming reports 0. With the new behaviour mine becomes 1 and confirming reports 60, which is what the dialog shows. The four-argument setTimes does the same for a fresh dialog, where mine starts at 0, so it is right even if Settimes is never called.

A test should pin the 1 to 10 range with 150: position 1, 150 when confirmed untouched, and 330 after selecting index 4. It should also cover 905 on a 0 to 9 range, 0 on a range starting at 1, and an ordinary 0-based total that stays unchanged. The comments that call mine a position, or say that the center listener stores a raw index, become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * A minute-and-second picker whose wheel ranges are set by the caller. The wheels have no adapters
  * until one of the setTimes overloads runs, so setTimes must come before Settimes and before the
  * user scrolls. Scrolling writes into mine and miao. Confirm reports mine*60+miao seconds with an
- * empty label, and delete reports 0. Settimes loads a stored total, falling back to the right
- * wheel's first item when the seconds value is not in its range.
+ * empty label, and delete reports 0. mine and miao hold the values the wheels show, not their
+ * positions. Settimes loads a stored total, falling back to the right wheel's first item when the
+ * seconds value is not in its range, and to the nearest minutes item when the minutes are not.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -28,6 +29,7 @@
 
     private int Max_ss = 59;
 
+    // The minutes value shown on the center wheel, not its position.
     private int mine = 0;
 
     private int miao = 0;
@@ -76,35 +78,55 @@
 
 
     /**
-     * Both ranges start at 0, so indices equal values. It also reapplies the current mine and miao
-     * as positions and rewires the wheel listeners.
+     * Both ranges start at 0, so indices equal values. It also shows the current mine and miao
+     * again and rewires the wheel listeners. A mine above the new range drops to its last item.
      */
     public void setTimes(int min, int ss) {
-        wheel_view_center.setAdapter(new NumericWheelAdapter(0, min));
+        setMinuteWheel(0, min);
         wheelViewRight.setAdapter(new NumericWheelAdapter(0, ss));
-        wheel_view_center.setCurrentItem(mine);
         wheelViewRight.setCurrentItem(miao);
         wheelViewRight.setOnItemSelectedListener(index -> miao = index);
-        wheel_view_center.setOnItemSelectedListener(index -> mine = index);
         wheelViewRight.setItemsVisibleCount(7);
         wheel_view_center.setItemsVisibleCount(7);
     }
 
     /**
-     * Ranges start at min and ss. The right wheel's listener maps an index back to its value
-     * through getItem, so with ss = 5, index 3 gives miao 8. miao starts at ss to match the first
-     * item shown. The center wheel's listener still stores the raw index.
+     * Ranges start at min and ss. Both listeners map an index back to its value through getItem,
+     * so with ss = 5, index 3 gives miao 8, and with min = 1, index 4 gives mine 5. miao starts at
+     * ss to match the first item shown. mine is kept, or moved to the nearest item if it lies
+     * outside the range.
      */
     public void setTimes(int min, int minAdaptor, int ss, int ssAdaptor) {
-        wheel_view_center.setAdapter(new NumericWheelAdapter(min, minAdaptor));
+        setMinuteWheel(min, minAdaptor);
         wheelViewRight.setAdapter(new NumericWheelAdapter(ss, ssAdaptor));
         miao = ss;
-        wheel_view_center.setCurrentItem(mine);
         wheelViewRight.setCurrentItem(0);
         wheelViewRight.setOnItemSelectedListener(index -> miao = (int) wheelViewRight.getAdapter().getItem(index));
-        wheel_view_center.setOnItemSelectedListener(index -> mine = index);
         wheelViewRight.setItemsVisibleCount(7);
         wheel_view_center.setItemsVisibleCount(7);
+    }
+
+
+    /**
+     * Fills the center wheel with the minutes from first to last, shows mine on it and stores the
+     * value of each item the user scrolls to.
+     */
+    private void setMinuteWheel(int first, int last) {
+        wheel_view_center.setAdapter(new NumericWheelAdapter(first, last));
+        showMine();
+        wheel_view_center.setOnItemSelectedListener(index -> mine = (int) wheel_view_center.getAdapter().getItem(index));
+    }
+
+    /**
+     * Moves the center wheel to the item whose value is mine. A mine outside the range is first
+     * set to the nearest item, so that confirm reports the minutes that are shown.
+     */
+    private void showMine() {
+        int count = wheel_view_center.getAdapter().getItemsCount();
+        int first = (int) wheel_view_center.getAdapter().getItem(0);
+        int last = (int) wheel_view_center.getAdapter().getItem(count - 1);
+        mine = Math.max(first, Math.min(mine, last));
+        wheel_view_center.setCurrentItem(wheel_view_center.getAdapter().indexOf(mine));
     }
 
 
@@ -142,8 +164,9 @@
         if (meio != 0) {
             miao = meio;
         }
-        // mine is used directly as a position, not looked up as a value.
-        wheel_view_center.setCurrentItem(mine);
+        // Looks mine up as a value. With minutes from 1 to 10 and a total of 150, mine is 2 and
+        // the position is 1. With minutes from 0 to 9 and a total of 905, mine drops from 15 to 9.
+        showMine();
         // Looks the seconds value up in the adapter instead of using it as an index, since the
         // four-argument setTimes may start the range above 0. With a range of 5 to 59 and a total
         // of 63, miao 3 is not found, so miao becomes 5 and the position is 0.
